Length-based counters on a wall line (or sub-wall) always round the line's leftover feet up to the next whole unit once that remainder reaches 7 feet past a whole ten. The threshold is fixed for every product. Some items are cut differently: one might need to round up earlier, and another should never round up and should be billed for the exact partial length. Allow the threshold to be set per item through a `Round_Up_Remainder` attribute. Items without that attribute must keep today's quantities exactly. Wall-set and sub-wall counting must treat the setting the same way.

Today both calculateLength and calculateLengthFromSubWall do the same work. Each converts the parent's length from inches to whole feet with Math.round(length/12.0f) and splits the feet into tens (floorValue) and leftover feet (modulus). If the modulus is at least LIMITING_FACTOR, the leftover is replaced by one whole unit. The result is multiplied by getSellByQty(). LIMITING_FACTOR is a public static final int of 7, so every length counter in the program rounds at the same point. No item can round at a different remainder, and no item can opt out of rounding.

The increment itself also ties the code to the value 7. It adds modulus/LIMITING_FACTOR, and a comment next to it notes that this integer division yields exactly 1 only because remainders 7 to 9 all divide to 1. With a smaller threshold such as 3, a remainder of 6 or more would add 2 or 3 units, which is plainly wrong. So once the threshold can vary, the increment has to become a flat +1.

The per-item value should come from an attribute, in the same way getSellByQty reads Sell_Quantity through getAttributeValueAsFloat with a default. I will read Round_Up_Remainder with LIMITING_FACTOR as the default, so an item without the attribute behaves exactly as before. I will keep the attribute name in a public constant beside LIMITING_FACTOR and leave the constant itself untouched, because other code may reference it. The reader goes into a protected method, so a subclass could also supply a fixed threshold without using an attribute. I considered only making LIMITING_FACTOR non-final, but that would change the rounding for every counter globally at runtime, not for a single item.

Because both calculation methods must honour the same threshold, I will move the inches-to-units arithmetic into one protected helper that takes a length in inches. Each method keeps its own parent lookup and its null check, and still returns 0.0f when there is no AbstractWallSet or AbstractSubWall parent. That keeps the two paths from drifting apart if the rule changes again. The worked example in the calculateLength comment moves to the helper and gets a line about the configurable threshold. The comment about integer division is dropped because that division no longer exists.

Edge cases concern the attribute value. It is read as a float, so I round it to an int. A value below 1 makes no sense: at 0 every line, including an exact multiple of ten, would gain a unit. In that case I fall back to LIMITING_FACTOR. A value of 10 or more can never be reached because the modulus tops out at 9, so it means "never round up" and bills the exact tenths. That gives users a clean way to switch rounding off without a separate flag. Values 1 through 9 round as written.

Take a wall set whose line is 1044 inches and whose Sell_Quantity is 1. Today that is 87 ft, split into 8 and 7, and 7 >= 7, so the result is 9.0. Under the new lines with no Round_Up_Remainder attribute, the threshold is 7 and the result is still 9.0. With Round_Up_Remainder set to 10, the result is 8.7. Now take 85 ft. Today it gives 8.5. With the default it still gives 8.5. With Round_Up_Remainder 5 it gives 9.0, and the old modulus/LIMITING_FACTOR formula, with 5 in place of 7, would also have added exactly 1 here.

Nothing else in the class needs to change. getQtyCount, getTotalLength and the pricing methods do not call the calculation methods directly. The rounding only reaches them through whatever subclass or base logic feeds the length, which probably uses calculateLength. FloorLengthCounter extends this class and overrides pricing and XML, but not, as far as I know, the length calculation, so it inherits the new setting along with the unchanged default.

A test should fix the default behaviour first: 87 ft gives 9.0 and 85 ft gives 8.5 times the sell quantity. It should then check that a threshold of 5 rounds 85 ft to 9.0, that 10 leaves 87 ft at 8.7, and that 0 or a negative value behaves like 7. It should also check that a counter parented to a sub-wall gets the same numbers as one parented to a wall set of equal length.

@@ -30,9 +30,11 @@
 	protected float totalLength = 0.0f;
 	
 	/**
-	 * Remainder, in feet past a whole ten, at which calculateLength rounds up to the next unit.
+	 * Default remainder, in feet past a whole ten, at which calculateLength rounds up to the next
+	 * unit; an item may override it through the Round_Up_Remainder attribute.
 	 */
 	public static final int LIMITING_FACTOR = 7;
+	public static final String ROUND_UP_REMAINDER_ATTRIBUTE = "Round_Up_Remainder";
 	public static final int INCHES_PER_LINEAR_FT = 12;
 
 	public LengthCounter(String id, TypeObject type, OptionObject option) {
@@ -77,20 +79,7 @@
 		float totalLength = 0.0f;
 		AbstractWallSet myLine = getParent(AbstractWallSet.class);
 		if (myLine != null){
-			// Converts inches to feet and rounds, then splits into tens (floorValue) and leftover
-			// feet (modulus); for example 1044 in gives 87 ft, so 8 and 7, which rounds up to 9.0
-			// times the sell quantity, while 85 ft gives 8.5 times the sell quantity.
-			int lineLengthInFeet = Math.round(myLine.getLength()/12.0f);
-
-			float floorValue = lineLengthInFeet / 10;
-			int modulus = lineLengthInFeet % 10;
-			if (modulus >= LIMITING_FACTOR){ //NOTE: a remainder of LIMITING_FACTOR or more is rounded up to the next whole unit
-				// modulus/LIMITING_FACTOR is integer division, so remainders of 7 to 9 add exactly
-				// 1.
-				floorValue+=(modulus/LIMITING_FACTOR);
-				modulus = 0;
-			}
-			totalLength = (float)(floorValue + modulus/10.0) * getSellByQty();
+			totalLength = calculateUnitsFromInches(myLine.getLength());
 		}
 		// Stays 0 when the entity has no AbstractWallSet parent.
 		return totalLength;
@@ -101,15 +90,7 @@
 		float totalLength = 0.0f;
 		AbstractSubWall mySubWall = getParent(AbstractSubWall.class);
 		if (mySubWall != null){ 
-			int lineLengthInFeet = Math.round(mySubWall.getLength()/12.0f);
-
-			float floorValue = lineLengthInFeet / 10;
-			int modulus = lineLengthInFeet % 10;
-			if (modulus >= LIMITING_FACTOR){ //NOTE: a remainder of LIMITING_FACTOR or more is rounded up to the next whole unit
-				floorValue+=(modulus/LIMITING_FACTOR);
-				modulus = 0;
-			}
-			totalLength = (float)(floorValue + modulus/10.0) * getSellByQty();
+			totalLength = calculateUnitsFromInches(mySubWall.getLength());
 		}
 		return totalLength;		
 	}
@@ -258,6 +239,34 @@
 		return getAttributeValueAsFloat("Sell_Quantity", 1);
 	}
 
+	/**
+	 * Remainder, in feet past a whole ten, at which a line length rounds up to the next unit.
+	 * Values below 1 fall back to LIMITING_FACTOR; 10 or more never rounds up.
+	 */
+	protected int getRoundUpRemainder()
+	{
+		int remainder = Math.round(getAttributeValueAsFloat(ROUND_UP_REMAINDER_ATTRIBUTE, LIMITING_FACTOR));
+		if (remainder < 1)
+			remainder = LIMITING_FACTOR;
+		return remainder;
+	}
+
+	protected float calculateUnitsFromInches(float lengthInInches)
+	{
+		// Converts inches to feet and rounds, then splits into tens (floorValue) and leftover
+		// feet (modulus); with the default threshold of 7, 1044 in gives 87 ft, so 8 and 7, which
+		// rounds up to 9.0 times the sell quantity, while 85 ft gives 8.5 times the sell quantity.
+		int lineLengthInFeet = Math.round(lengthInInches/12.0f);
+
+		float floorValue = lineLengthInFeet / 10;
+		int modulus = lineLengthInFeet % 10;
+		if (modulus >= getRoundUpRemainder()){ //NOTE: a remainder at or above the threshold is rounded up to the next whole unit
+			floorValue += 1;
+			modulus = 0;
+		}
+		return (float)(floorValue + modulus/10.0) * getSellByQty();
+	}
+
 	public boolean reportTotalLength()
 	{
 		return false;
